Menu prices are always divided by 100 before formatting, whatever currency the shop uses. With a currency such as the yen, which has no minor unit, a stored 1299 shows as about ¥13. Prices should be scaled by the decimal places of the currency actually being shown.

Prices arrive as whole-number strings in the currency's smallest unit. The comment on the parse shows this: "1299" becomes 12.99. The code always divides by 100, but the formatter's currency comes from the "currency" preference. `NumberFormat.setCurrency` also sets the formatter's fraction digits to that currency's default. So for a zero-decimal currency the formatter rounds away the divided value. For JPY, 1299 becomes 12.99 and is printed as roughly "¥13". For a three-decimal currency such as KWD, 12500 becomes 125.00 and is printed as "KWD125.000" when it should be 12.500. Only two-decimal currencies come out right today.

I want the divisor to follow whichever currency the formatter ends up with. I read it back through `format.getCurrency()` after the try block. I do not take it from the preference directly, because the preference may be missing or invalid. In that case the formatter keeps the locale's currency, and its fraction digits would still disagree with a fixed 100. `getDefaultFractionDigits()` returns -1 for pseudo-currencies, and `getCurrency()` could in principle be null. In both cases I fall back to 2, which keeps today's behaviour. I compute the price as `priceInt / Math.pow(10, fractionDigits)` and cast it to float, so `priceFloat` and the later `format.format(priceFloat)` stay as they are. The old `Math.ceil` on an int did nothing, so dropping it changes no value.

Several things stay the same. A price of 0 or an unparsable price still leaves `priceInt` at 0, and the price view stays hidden. USD and other two-decimal currencies give the same output as before: "1299" still shows as $12.99. The parse comment must now state that the scale depends on the currency, because the fixed 12.99 example is no longer always true.

A test should pin USD "1299" to 12.99 and JPY "1299" to 1,299 yen. It should show KWD "12500" as 12.500, and it should cover an unknown or absent preference, which falls back to the locale currency's digits. Both adapters' callers share this path, so category and item lists change together.

@@ -79,14 +79,21 @@
             format.setCurrency(Currency.getInstance(currencyString));
         }catch (Exception e){
         }
+        // Prices are stored in the currency's smallest unit, so scale by its decimal places;
+        // pseudo-currencies report -1 and fall back to two decimals.
+        int fractionDigits = 2;
+        Currency shownCurrency = format.getCurrency();
+        if (shownCurrency != null && shownCurrency.getDefaultFractionDigits() >= 0) {
+            fractionDigits = shownCurrency.getDefaultFractionDigits();
+        }
 
         int priceInt = 0;
         float priceFloat = 0;
         try {
             // A missing or non-numeric price leaves priceInt at 0, which hides the price below;
-            // e.g. "1299" becomes 12.99.
+            // e.g. "1299" becomes 12.99 in a two-decimal currency and 1299 in a zero-decimal one.
             priceInt = Integer.parseInt(currentItem.get("price"));
-            priceFloat = (float) Math.ceil(priceInt) / 100;
+            priceFloat = (float) (priceInt / Math.pow(10, fractionDigits));
         } catch (Exception e) {
         }
 
